In the add-on spinners, once a customer picks an item in an optional group there is no way back to "no add-on": the hint row is hidden, so the choice sticks. Optional groups need a visible "Nenhum" choice that clears the selection, so unwanted add-ons are not charged.

In PopulaOpcionais.onPostExecute each spinner-type group (type 10 or 1000) gets an adapter whose list is the product labels followed by the group name. The adapter's getCount reports one entry fewer, so the name becomes a hidden hint row that the spinner starts on. onItemSelected writes produtos.get(position) into the map under "selected" only when position is below produtos.size(). Nothing ever clears "selected". Because the hint row cannot be picked from the dialog, a customer who taps an optional add-on is stuck with it or some other one. The buy button then adds that product as a sub-item and, for price_type 1, adds its price to the item.

I read the group's "required" flag the same way the buy button does, as a Boolean. For groups that are not required, I insert a "Nenhum" label between the products and the hint. That row is visible because it sits before the last entry, and getCount still hides only the hint. When that row is chosen, the listener removes "selected" from the map. The buy button already treats a missing selection in a non-required group as "no sub-item", so it needs no change. Required groups keep today's list exactly, because offering "none" there would only lead to the validation toast. I considered making the hint itself selectable, but that would break the getView trick that blanks the hint text.

Positions shift only for optional groups. Take three products A, B, C in an optional group. Today the list is A, B, C, name, getCount is 3, and the spinner starts at 3. With the change the list is A, B, C, Nenhum, name. getCount is 4 and the spinner starts at 4, the hint, which is neither below 3 nor equal to 3, so nothing is stored. Picking B stores B. Picking position 3 removes "selected". For a required group of three, position 3 is still the hint and is ignored as before, since the clear branch also checks that the group is not required. The comments that describe the hint position and the entry count have to be corrected. A test should check that choosing "Nenhum" after a product leaves the item's price at the base price.

@@ -364,8 +364,14 @@
 				// apenas os tipos 10 e 1000 geram um spinner
 				if (tipo == 10 || tipo == 1000) {
 					CategoriaMCommerceVO vo = (CategoriaMCommerceVO) map.get("category");
-					// The group's name is appended after the products to serve as the hint row;
-					// with three products the list holds four entries and getCount reports three.
+					// Groups that are not required get a "Nenhum" row after the products so the
+					// choice can be cleared. The group's name is appended last to serve as the hint
+					// row; with three products a required group holds four entries and getCount
+					// reports three, an optional group holds five and getCount reports four.
+					final boolean obrigatorio = (Boolean) map.get("required");
+					if (!obrigatorio) {
+						st.add("Nenhum");
+					}
 					st.add((String) map.get("name"));
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, st) {
 					    @Override  
@@ -396,11 +402,16 @@
 						public void onItemSelected(AdapterView<?> adapter,
 								View arg1, int position, long arg3) {
 							
-							// The hint position equals produtos.size(), so this check keeps the
-							// initial hint selection from storing anything under "selected".
+							// In a required group the hint position equals produtos.size(); in an
+							// optional group that position is the "Nenhum" row, which clears the
+							// choice, and the hint comes one later. Either way the initial hint
+							// selection stores nothing under "selected".
 							if (position < produtos.size()) {							
 								map.put("selected", produtos.get(position));
 								Log.d(TAG, "SELECIONADO: "+ map.get("selected"));
+							} else if (!obrigatorio && position == produtos.size()) {
+								map.remove("selected");
+								Log.d(TAG, "SELECIONADO: nenhum");
 							}
 						}
 						@Override
